The vibrance filter's tone curve only works when it has as many points as the default one. The curve arrays are public and can be replaced, but if a caller assigns a curve with fewer points, the unused end of the shader's arrays keeps whatever an earlier bind left there. The new curve is then mixed with leftover points. We want shorter curves to render as given, with nothing carried over from a previous curve and nothing happening past their last point. Curves of the default size or longer must be sent exactly as today, and the arrays callers assign must not be altered.

The curve reaches the shader as three float arrays, xs, ys and ms. On every bind, each one is packed through ExportLimits.toFloatBuffer and handed to glUniform1fv with its own length as the count. The constructor sets seven values for xs and ys and six for ms. As long as every assigned array keeps at least those lengths, a bind overwrites everything the previous bind wrote for the default curve, and there is nothing to complain about.

The trouble starts when an array is shorter. A GL uniform belongs to the program object and keeps its value until something writes over it, and glUniform1fv touches only as many elements as the count says. So a five-element xs writes elements 0 to 4 and leaves 5 and 6 as they were. The fields are public, and the present comment even says that replacing an array with one of a different size changes how many floats are sent, which is true but stops short of the consequence.

A concrete case makes it plain. The default curve is bound once, then a caller assigns xs as 0, 64, 128, 192, 255. Under the present lines the program then holds 0, 64, 128, 192, 255, 220, 255, because 220 and 255 survive from the default. The positions no longer ascend, and there are two extra points that nobody asked for. If ys is 0, 70, 140, 200, 255, it gets the same 220 and 255 tail. With four values in ms, the last two stay at the default 1. On a program that has never had the default bound, the tail is zero instead, so the same curve can even look different depending on what was drawn first.

What I want is for the tail to be written on every bind with values that have no effect. For xs I continue upwards from the last position in steps of 1, so the example becomes 0, 64, 128, 192, 255, 256, 257. For ys I hold the last value, giving 0, 70, 140, 200, 255, 255, 255. For ms I fill with zeros. The added segments are flat and, for a curve that ends at 255, lie beyond the default range.

I considered simply repeating the last xs value as well. That produces segments of zero width, and a shader that interpolates between neighbouring points most likely divides by that width. If it looks for the segment from the top down, an input of exactly 255 lands in such a segment. With steps of 1 the width is never zero, and at 255 the interpolation starts at a point whose ys is already the right answer, so the result is the same whichever direction the search takes.

Another way would be to reject arrays of the wrong length, but that only turns a silent oddity into a failure and still leaves shorter curves unusable. Padding the fields themselves is worse: AdjustFilter loops over ys.length and reads xs and ys back before assigning xs and ms, so lengthening the arrays behind its back would change what it iterates over. I therefore pad a copy at bind time and leave the fields alone. Arrays.copyOf does this neatly, and its zero fill is already what ms needs.

The number of slots has to come from somewhere. I take it from the default curve, seven points and six tangents, and keep the two numbers as named constants, with a remark beside the constructor's arrays so that they move together. The arrays declared in the shader are probably of those sizes; that still has to be checked against the shader source. If they were larger, the defaults themselves would already leave a tail unset, and the constants would be the one place to correct.

Arrays that already have enough values are returned as they are, without a copy, so the default curve is sent with the same values and counts as now. A longer ms, say seven values with one per point, also goes out whole; GL ignores elements past the end of a uniform array. The tangents AdjustFilter computes probably have six or seven values, which both pass through untouched, but that is worth confirming. An empty xs or ys has no last point to continue from, so it is sent with count zero as before, while an empty ms becomes six zeros, which suits a curve with a single point.

Since all three arrays now go through the same steps, I let one small method do the packing, the location lookup and the upload, instead of carrying three copies with numbered locals. It keeps the order of the present lines and still skips the call when the location is -1. The intensity and uSize uploads have nothing to do with curve length, so they stay as they are. The class comment needs to mention the filling, because it currently says each array's own length is always the count.

A test should pin down the values that reach glUniform1fv. It should bind the default curve first, then the five-point one, and expect seven, seven and six floats with the tails described above. It should also check that the assigned arrays keep their length and contents afterwards, and that seven-value points with six or seven tangents go out unchanged. A single-point curve with an empty ms is a good boundary case: xs of 0 should become 0 to 6, ys should repeat its one value, and ms should be all zeros.

@@ -1,7 +1,8 @@
 /*
  * A dual-texture-coordinate filter running "filter_vibrance_pub_fs.glsl". On each bind it uploads
  * the arrays xs, ys and ms, plus intensity and the viewport size. Each array goes through a
- * FloatBuffer, and its own length is sent as the element count. intensity is never set in the
+ * FloatBuffer, with its length sent as the element count. An array shorter than its default is
+ * first filled up in a copy, so a curve of fewer points can be assigned. intensity is never set in the
  * constructor, so it stays at Java's default 0.0f until a caller assigns it. altYs and strength
  * are set but not read in this class.
  */
@@ -12,6 +13,7 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import util.ExportLimits;
 import glcore.BaseTexture;
@@ -20,6 +22,10 @@
 import gl.filter.DualTexCoordFilter;
 
 public class VibranceFilter extends DualTexCoordFilter {
+    // Sizes of the default curve. Every bind writes at least this many values per array.
+    private static final int POINT_SLOTS = 7;
+    private static final int TANGENT_SLOTS = 6;
+
     public final AntiAliasFilter innerFilter;
     public GaussianBlurGroup blurHelper;
     public float intensity;
@@ -33,7 +39,8 @@
     public VibranceFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("filter_vibrance_pub_fs.glsl"));
         // xs and ys each hold seven values from 0 to 255 and differ only at index 2, where xs has
-        // 2 and ys has 5. ms holds six values, one fewer than the points, all 1.
+        // 2 and ys has 5. ms holds six values, one fewer than the points, all 1. These lengths
+        // match POINT_SLOTS and TANGENT_SLOTS, so the default curve is sent without filling.
         this.xs = new float[]{0.0f, 1.0f, 2.0f, 10.0f, 92.0f, 220.0f, 255.0f};
         this.ys = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 92.0f, 220.0f, 255.0f};
         this.ms = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
@@ -59,29 +66,11 @@
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        float[] fArr = this.xs;
-        // The count given to glUniform1fv is the array's current length, so replacing an array
-        // with one of a different size changes how many floats are sent.
-        int length = fArr.length;
-        FloatBuffer floatBuffer = ExportLimits.toFloatBuffer(fArr);
-        int locationOf = getUniformLocation("xs");
-        if (locationOf != -1) {
-            GLES20.glUniform1fv(locationOf, length, floatBuffer);
-        }
-        float[] fArr2 = this.ys;
-        int length2 = fArr2.length;
-        FloatBuffer floatBuffer2 = ExportLimits.toFloatBuffer(fArr2);
-        int locationOf2 = getUniformLocation("ys");
-        if (locationOf2 != -1) {
-            GLES20.glUniform1fv(locationOf2, length2, floatBuffer2);
-        }
-        float[] fArr3 = this.ms;
-        int length3 = fArr3.length;
-        FloatBuffer floatBuffer3 = ExportLimits.toFloatBuffer(fArr3);
-        int locationOf3 = getUniformLocation("ms");
-        if (locationOf3 != -1) {
-            GLES20.glUniform1fv(locationOf3, length3, floatBuffer3);
-        }
+        // Uniforms keep their values between binds, so a short curve has to overwrite the slots it
+        // does not use. Past its last point xs goes on rising by 1 while ys stays level.
+        uploadCurveArray("xs", fillPoints(this.xs, 1.0f));
+        uploadCurveArray("ys", fillPoints(this.ys, 0.0f));
+        uploadCurveArray("ms", fillTangents(this.ms));
         float intensityValue = this.intensity;
         int locationOf4 = getUniformLocation("intensity");
         if (locationOf4 != -1) {
@@ -94,4 +83,33 @@
             GLES20.glUniform2f(locationOf5, viewportRight, viewportBottom);
         }
     }
+
+    private void uploadCurveArray(String name, float[] values) {
+        FloatBuffer floatBuffer = ExportLimits.toFloatBuffer(values);
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform1fv(location, values.length, floatBuffer);
+        }
+    }
+
+    // Continues short points from their last value in the given step. The input is not modified.
+    private static float[] fillPoints(float[] points, float step) {
+        int used = points.length;
+        if (used == 0 || used >= POINT_SLOTS) {
+            return points;
+        }
+        float[] filled = Arrays.copyOf(points, POINT_SLOTS);
+        for (int i = used; i < POINT_SLOTS; i++) {
+            filled[i] = filled[i - 1] + step;
+        }
+        return filled;
+    }
+
+    // Fills short tangents with zeros, which keeps the added segments flat.
+    private static float[] fillTangents(float[] tangents) {
+        if (tangents.length >= TANGENT_SLOTS) {
+            return tangents;
+        }
+        return Arrays.copyOf(tangents, TANGENT_SLOTS);
+    }
 }
